Cancelling a star search, or replacing it with a newer one, does not really stop it. A refresh that spans several pages keeps querying the sky database to the last page, and the abandoned search still publishes its rows, or a null list if it fails, possibly after the newer search has answered. Old results can then overwrite new ones.

A cancelled or replaced search should start no further page queries and should deliver nothing at all, not even a failure. Searches that run to completion must report the same rows, and the same null list on error, as today.

Both search methods follow the same pattern: set `currentContent`, call `searchJob?.cancel()`, and launch a new job on `Dispatchers.IO`. The intent is clear from the comment on `searchJob`, which says that only the most recently started search keeps running. The code does not live up to that comment.

The cause is that coroutine cancellation is cooperative. `cancel()` marks the job as cancelled, and the coroutine notices at its next suspension point or explicit check. Neither search body has one. `Ste.setDBSearchPosition`, `Ste.searchDb`, the Gson parse and `SkyMathUtils.toStarMapBeans` are ordinary calls, and so is `postValue`. Once a body has started, it therefore runs to its end whether or not its job is still active.

The refresh shows this most plainly. With `totalItems` 45 and `pageSize` 20, `pageNum` is (45 + 19) / 20, which is 3. If the user cancels while index 0 is being queried, the present loop still runs indexes 1 and 2, trims the rows to 45 and posts them to `refreshLiveData`. With a check at the top of each iteration, the query for index 0 finishes, the check before index 1 throws, and nothing is delivered. One query runs instead of three.

Load-more has no loop, but it has the same problem at the point of delivery. Suppose `loadMoreData("M3", 0, 20)` is blocked in the database when `loadMoreData("M31", 0, 20)` starts. `currentContent` becomes "M31", yet if the first query returns last, the final value of `loadMoreLiveData` is the pair for "M3". Under the new code the first job is already cancelled when its query returns, so its delivery is refused and "M31" is the only result.

An observer could compare the text in the result with `currentContent`, and the screen probably relies on something like that. Such a filter cannot separate two searches for the same text, such as a load-more followed by a refresh of the same query. It also leaves the useless page queries running. The fix belongs where the job is owned.

The obvious small fix is an `ensureActive()` just before `postValue`, but that leaves a gap. The main thread can cancel between the check and the post, or after the post and before the main looper delivers it. I want delivery and cancellation to be ordered, so the result is set inside `withContext(Dispatchers.Main)`. That call refuses to run its block if the job is already cancelled, both on entry and when the block is dispatched. A `cancelSearch` made on the main thread before delivery therefore always wins. A cancel from a background thread can still race with a delivery that is already in progress, which seems acceptable for a UI action.

On the main thread I assign `value` rather than call `postValue`. Posting again from there would queue the result once more and reopen the window I am closing. Observers are still called on the main thread. They are also still called after the search method has returned to a main-thread caller, because the job starts on the IO dispatcher and has to be dispatched back.

The error handling needs care. `catch (e: Exception)` also catches `CancellationException`, so an `ensureActive()` placed inside the present `try` would turn a cancellation into a null list, which observers read as a failure. The shared body rethrows `CancellationException` first and maps every other exception to null as before. If a query throws an ordinary exception after its job was cancelled, the null is computed, but the delivery step drops it. The assignment to `value` sits outside the `try`, so an exception thrown by an observer is not mistaken for a failed query.

Because both methods need the same launch, error and delivery rules, I put them in one private function, `startSearch`, which takes the target `LiveData` and a block that produces the rows. Copying this sequence into two methods would make it easy for them to drift apart. The single-page query also appears twice today, with the same sort type, the same empty-to-null conversion and the same parse, so it becomes `queryPage`. Each search method is then left with only what is particular to it.

Some details have to stay inside the block. The page count divides by `pageSize`, and a zero there throws an `ArithmeticException` that today ends as a null list. Computing the count before launching would throw it at the caller instead. `copy.take(totalItems)` is in the same position, since a negative count is rejected with an exception. With `totalItems` 0 and `pageSize` 20, the count is 19 / 20, which is 0, so the result is still an empty list and not null.

The position is still set once per search and before the first page, not once per page, so every page of a refresh is computed for the same moment. The check for the missing sky data directory stays in front of everything in both methods. It posts null and returns without touching the running job, exactly as now, because changing that is a separate question.

One limit remains: a `searchDb` call that has already started cannot be interrupted from here. The old search may therefore still be finishing its current page while the new one begins. That overlap exists today for all remaining pages and shrinks to at most one page query. Forcing searches to run one after another would make the new search wait for the old query, and I see nothing in these methods that requires it. The comments should describe this honestly, so I am correcting the ones that speak of cancelling the running query.

Callers will notice one difference: an abandoned search no longer produces any value. `StarSearchActivity` is built on this view model, and if it hides a loading indicator only when a result arrives, it now has to do so when it cancels as well. The same applies when a load-more replaces a refresh, because `refreshLiveData` then stays silent. That still has to be checked in the screen. The signatures of `loadMoreData`, `refreshData` and `cancelSearch` and the type of both results do not change.

A test should hold a fake page query at index 0 of a three-page refresh, cancel, release the query, and assert that index 1 is never requested and that `refreshLiveData` receives nothing. A second test should replace one load-more with another, release them in reverse order, and expect only the newer text. A third should let a query throw in an active search and expect the null list. The completed 45-row refresh is worth pinning too, since it covers the rounding and the trim. The database calls are static, so these tests probably need a mocking tool or a thin seam around `Ste`.

@@ -2,7 +2,8 @@
  * Searches a star catalogue held in a native sky database and delivers the results to a UI through
  * LiveData. loadMoreData posts a single page, and refreshData re-fetches every page needed to
  * rebuild a list of a given length. Both set currentContent and share one searchJob, so starting
- * either search, or calling cancelSearch, cancels the query still running. Before querying, each
+ * either search, or calling cancelSearch, cancels the search still running. A cancelled search
+ * queries no further pages and delivers nothing. Before querying, each
  * search sets the observing time and location, then converts the JSON reply with Gson and
  * SkyMathUtils. The view model also fetches the device's default config and sends the websocket
  * command that stops one-click goto.
@@ -23,10 +24,14 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DataRepository
 import unnamed.DarkFrameResult
 import unnamed.SkyMathUtils
@@ -38,14 +43,16 @@
     private val logTag = "StarDownload"
     /**
      * Each posted result carries the query text next to the list; a null list means the sky data
-     * directory is missing or the query threw.
+     * directory is missing or the query threw. A cancelled or replaced search delivers no result,
+     * so observers must not wait for one.
      */
     val refreshLiveData = MutableLiveData<DarkFrameResult<String, List<*>?>>()
     val loadMoreLiveData = MutableLiveData<DarkFrameResult<String, List<*>?>>()
     val searchCache = ArrayDeque<Any>()
     private val items: MutableList<Any> = mutableListOf()
     /**
-     * Shared by both search methods, so only the most recently started search keeps running.
+     * Shared by both search methods, so only the most recently started search delivers a result.
+     * A cancelled search may still finish the page query it is blocked in, but starts no other.
      */
     private var searchJob: Job? = null
     private val searchId = 1001
@@ -85,32 +92,43 @@
         }
     }
 
+    /**
+     * Replaces the running search with [query] and delivers its rows to [target]. An exception
+     * from the query is delivered as a null list; a cancelled search delivers nothing.
+     */
+    private fun startSearch(
+        content: String,
+        target: MutableLiveData<DarkFrameResult<String, List<*>?>>,
+        query: CoroutineScope.() -> List<*>
+    ) {
+        currentContent = content
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            val rows: List<*>? = try {
+                updateSearchPosition()
+                query()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed query and must not be reported as a null list.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // withContext refuses to run its block once the job is cancelled, so a cancel made on
+            // the main thread before this point always suppresses the result.
+            withContext(Dispatchers.Main) {
+                target.value = DarkFrameResult(content, rows)
+            }
+        }
+    }
+
     fun loadMoreData(content: String, pageNum: Int, pageSize: Int) {
         AppLog.log(logTag, "loadMoreData content:$content, pageNum:$pageNum, pageSize:$pageSize")
         if (!skyDataFile.exists()) {
             loadMoreLiveData.postValue(DarkFrameResult(content, null))
             return
         }
-        currentContent = content
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                App.Companion.apply {
-                    // The search position is set from the current time as UTC MJD plus the
-                    // location; the location is LiveData.value and so may still be null.
-                    Ste.setDBSearchPosition(getUtcMJD(getInstance().getCurrentTime()), getInstance().getLocationLiveData().value)
-                }
-                // An empty query is passed as null, and pageNum is zero-based, so 0 asks for the
-                // first page.
-                val result = Ste.searchDb(AtlasSortType.All.value, if (content.isEmpty()) null else content,
-                    pageNum/*不需要+1，从0开始*/, pageSize, false, searchId)
-                val atlasBean: AtlasBean =
-                    Gson().fromJson(result, object : TypeToken<AtlasBean?>() {}.type)
-                val copy = SkyMathUtils.toStarMapBeans(atlasBean.data)
-                loadMoreLiveData.postValue(DarkFrameResult(content, copy))
-            } catch (e: Exception) {
-                loadMoreLiveData.postValue(DarkFrameResult(content, null))
-            }
+        startSearch(content, loadMoreLiveData) {
+            queryPage(content, pageNum, pageSize)
         }
     }
 
@@ -120,34 +138,45 @@
             refreshLiveData.postValue(DarkFrameResult(content, null))
             return
         }
-        currentContent = content
-        searchJob?.cancel()
-                searchJob = viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                            // 向上取整得到需要查询的页数
-                            val pageNum = (totalItems + pageSize - 1)/pageSize
-                            val copy = ArrayList<Any?>()
-                            App.Companion.apply {
-                                Ste.setDBSearchPosition(getUtcMJD(getInstance().getCurrentTime()), getInstance().getLocationLiveData().value)
-                            }
-                            for (index in 0 until pageNum) {
-                                val result = Ste.searchDb(AtlasSortType.All.value, if (content.isEmpty()) null else content,
-                                    index, pageSize, false, searchId)
-                                val atlasBean: AtlasBean =
-                                    Gson().fromJson(result, object : TypeToken<AtlasBean?>() {}.type)
-                                copy.addAll(SkyMathUtils.toStarMapBeans(atlasBean.data))
-                            }
-                            // Trims the last page's surplus, so the three pages above are cut from
-                            // up to 60 items to 45; fewer rows than totalItems are posted as they
-                            // are.
-                            val data = copy.take(totalItems)
-                            refreshLiveData.postValue(DarkFrameResult(content, data))
-                    } catch (e: Exception) {
-                        refreshLiveData.postValue(DarkFrameResult(content, null))
-                    }
-                }
+        startSearch(content, refreshLiveData) {
+            // 向上取整得到需要查询的页数
+            val pageNum = (totalItems + pageSize - 1)/pageSize
+            val copy = ArrayList<Any?>()
+            for (index in 0 until pageNum) {
+                // The page query blocks and never suspends, so cancellation is checked here.
+                ensureActive()
+                copy.addAll(queryPage(content, index, pageSize))
+            }
+            // Trims the last page's surplus; fewer rows than totalItems are delivered as they are.
+            copy.take(totalItems)
+        }
     }
 
+    /**
+     * Sets the search position from the current time as UTC MJD plus the location; the location
+     * is LiveData.value and so may still be null.
+     */
+    private fun updateSearchPosition() {
+        App.Companion.apply {
+            Ste.setDBSearchPosition(getUtcMJD(getInstance().getCurrentTime()), getInstance().getLocationLiveData().value)
+        }
+    }
+
+    /**
+     * Queries one page and blocks until it is converted. An empty query is passed as null, and
+     * pageNum is zero-based, so 0 asks for the first page.
+     */
+    private fun queryPage(content: String, pageNum: Int, pageSize: Int): List<*> {
+        val result = Ste.searchDb(AtlasSortType.All.value, if (content.isEmpty()) null else content,
+            pageNum/*不需要+1，从0开始*/, pageSize, false, searchId)
+        val atlasBean: AtlasBean =
+            Gson().fromJson(result, object : TypeToken<AtlasBean?>() {}.type)
+        return SkyMathUtils.toStarMapBeans(atlasBean.data)
+    }
+
+    /**
+     * Stops the running search before its next page; neither LiveData receives a result for it.
+     */
     fun cancelSearch() {
         searchJob?.cancel()
     }
